A vehicle series in stock carries a manufacturer price range, but it cannot say whether that range fits a buyer's budget, so every screen wanting a budget filter would have to work it out alone. Let a series answer this for an inclusive budget where either limit may be left open. Missing or swapped prices must not give misleading matches, and unpriced series should match only when no budget is set.

The class comment says the object only stores values, and that holds for the price range too: getManufacturerMinPrice simply returns its int. A screen that wants to narrow a list by budget gets two numbers and has to decide for itself what counts as a fit. Both SalesVehicleFragment and VehicleFragment handle lists of InStockEntity, so a rule written in one of them would probably be repeated in the other, with small differences in how it treats the odd cases.

The rule depends only on the two prices and the two budget limits, so I put it on the entity as matchesBudget(int minBudget, int maxBudget). I choose overlap over containment, because a series is worth showing if any of its versions may be affordable. Take a series priced 200 to 350 and a budget of 300 to 400. Today the entity yields just 200 and 350, and a caller that demands the whole range inside the budget would drop it. With the new method, high is 350, which is at least 300, and low is 200, which is at most 400, so the answer is true.

The raw ints need some care before they are compared. A price that was never set is 0, and taken literally it looks like a very cheap car. With a minimum of 0, a maximum of 250 and a budget capped at 200, a plain check of the minimum against the cap passes, although the only known price is above it. The method uses 250 for both ends and returns false. Math.min and Math.max also cover prices stored the wrong way round. If neither price is positive, the series matches only when no limit is given, so an unfiltered list keeps everything while a filtered one shows no series of unknown price. A limit of 0 or less means open on that side. I do not reorder the budget itself; the method's comment tells callers to pass it in order.

The class comment has to change as well, since the object no longer only stores values. The prices stay exactly as stored, so the getters return what they return now. I avoid a name starting with get or is, so that a JSON mapper working from bean properties would not take the method for a field. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That matters only if serialized objects outlive an app update, which is unlikely if they just travel between screens.

A test should pin down the inclusive edges: for prices 200 to 350, budgets of 350 to 400 and 100 to 200 both match, while 351 to 400 and 100 to 199 do not. It should also cover an open limit on each side, a single known price, swapped prices, and an unpriced series with and without a budget.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle series in stock: its images, local and English names, a manufacturer price
- * range and a list of in-stock vehicle entries, plus a checked flag for selection. The object only
- * stores values. Because it is Serializable, serializing it also serializes the vehicle list, so
- * that list and its elements must be serializable too.
+ * range and a list of in-stock vehicle entries, plus a checked flag for selection. Apart from a
+ * budget check on the price range, the object only stores values. Because it is Serializable,
+ * serializing it also serializes the vehicle list, so that list and its elements must be
+ * serializable too.
  */
 package com.gallario.bean;
 
@@ -86,6 +87,27 @@
         return manufacturerMinPrice;
     }
 
+    /**
+     * Tells whether the manufacturer price range overlaps the given budget. The limits are
+     * inclusive, use the same unit as the prices and are expected in order; a limit of 0 or
+     * less is open. If only one price is set it counts as both ends of the range, and a series
+     * without any price matches only when both limits are open.
+     */
+    public boolean matchesBudget(int minBudget, int maxBudget) {
+        if (minBudget <= 0 && maxBudget <= 0) {
+            return true;
+        }
+        int low = Math.min(manufacturerMinPrice, manufacturerMaxPrice);
+        int high = Math.max(manufacturerMinPrice, manufacturerMaxPrice);
+        if (high <= 0) {
+            return false;
+        }
+        if (low <= 0) {
+            low = high;
+        }
+        return high >= minBudget && (maxBudget <= 0 || low <= maxBudget);
+    }
+
     private String seriesName;
 
     public void setSeriesName(String seriesName) {
